The list of recently logged-in accounts always keeps at most five names, because the cap is fixed inside the code that adds an account. A game that wants to show fewer remembered accounts, or more, has no way to change it. Callers should be able to choose how many accounts are kept, with the current five as the default. When the limit is lowered, the extra, oldest entries should be dropped at once so the next read already respects it. A limit below one should be rejected. Existing callers that never set a limit must behave exactly as today.

Right now addAccount builds the new string by putting the fresh name first and then copying earlier entries while a counter stays below 4. So the stored list holds at most five names, and that number exists only as the literal 4 in the loop condition and in the comment above it. Nothing else in the class knows about the cap. getAccounts, hasAccount and removeAccount simply work on whatever string is stored. The limit is a property of the store, so it belongs in a field rather than in a literal.

I want a public constant for the default of five, an instance field initialised from it, and a setter that returns the instance. Returning the instance fits the chain callers already use: the account center does `AccountStore.getInstance().init(context)` and keeps the result, so `init(context).setMaxAccounts(3)` reads naturally. The loop condition becomes `index < maxAccounts - 1`, since the new name takes one slot and the earlier entries fill the rest. With the default of 5 that is exactly `index < 4`, so nothing changes for callers that never touch the setting. A getter is cheap, and it lets UI code size its dropdown from the same number.

One alternative is to apply the cap only on the next addAccount. But then a caller that lowers the limit would still get the old, longer list back from getAccounts until the next login, and hasAccount would still match names that are supposed to be forgotten. So the setter trims the stored string right away when the list is longer than the new limit. It keeps the first entries, because the list is newest first and the oldest ones are the ones to drop. Trimming goes through getAccounts and saveAccounts like the other methods do. That means the setter, like every other instance method, needs init to have run first. The class header comment already states that rule, and I repeat it in the setter's Javadoc.

A limit below one makes no sense. With zero the loop would keep nothing and the new name would still be written, so the result would not match the setting. The setter throws IllegalArgumentException for such values, and the field is not changed. With a limit of exactly one, `index < 0` is never true, so addAccount stores only the new name. That is the expected "remember last account only" behaviour. Raising the limit needs no trimming. Later additions just keep more entries.

The setting lives in the singleton instance and is not persisted. That is deliberate: the stored string under the "accounts" key stays a plain comma-joined list, so the saved format is unchanged. getAccountsRaw and the usernames parameter built from it get the same kind of value as today.

An example. The stored list is "b,c,d,e,f" and setMaxAccounts(3) is called. Today there is no such call and the list stays five long. With the new lines, getAccounts returns five entries, which is more than 3, so "b,c,d" is written. A following addAccount("c") reads "b,c,d", skips the duplicate "c", and copies "b" and "d" while index is below 2, producing "c,b,d". Under the present code the same addAccount("c") on "b,c,d,e,f" gives "c,b,d,e,f". That is still the result when the limit is left at the default.

One edge case is an empty stored string, which removeAccount writes when the last name is removed. getAccounts then returns a single empty element, so its length is 1 and the setter never trims it, because the limit is at least 1. That behaviour is unchanged from today. The comment above the addAccount loop mentions "four" and "five", so I rewrite it to describe the limit and keep the worked example for the default.

Tests should pin down a few things. The default still yields "c,b,d,e,f" for the example above. With a limit of 3 the setter trims immediately and later additions stay at three. A limit of 1 keeps only the newest name. A limit of 0 or less throws and leaves the current limit unchanged.

@@ -3,7 +3,8 @@
  * newest first. AccountStore is a lazily created singleton. init must run before any other
  * instance method, because the store field is only set there. addAccount and removeAccount each
  * read the list through getAccounts, rebuild the string and write it back under the "accounts"
- * key.
+ * key. The number of kept accounts is capped by a per-instance limit that defaults to
+ * DEFAULT_MAX_ACCOUNTS and is not persisted.
  */
 package cn.m4399.operate;
 
@@ -16,7 +17,10 @@
  */
 public class AccountStore {
     private static AccountStore instance = null;
+    /** 默认最多保留的账号数. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
     private PrefStore prefs;
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private AccountStore() {
     }
@@ -41,6 +45,32 @@
     }
 
     /**
+     * 设置最多保留的账号数, 超出部分(最早登录的账号)会被立即丢弃. 须在init之后调用.
+     *
+     * @param max 最多保留的账号数, 至少为1
+     * @return 当前实例
+     */
+    public AccountStore setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max accounts must be at least 1: " + max);
+        }
+        maxAccounts = max;
+        String[] localAccounts = getAccounts();
+        if (localAccounts != null && localAccounts.length > max) {
+            String accountsStr = localAccounts[0];
+            for (int i = 1; i < max; i++) {
+                accountsStr += "," + localAccounts[i];
+            }
+            saveAccounts(accountsStr);
+        }
+        return this;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * 添加到最新登录账号栈(String), 每个账号之间通过","分割.
      *
      * @param accounts 账号
@@ -51,14 +81,14 @@
             saveAccounts(accounts);
             return;
         }
-        // Puts the new account first and keeps at most four earlier entries, skipping any copy of
-        // the new one, so the list holds at most five. Example: stored "b,c,d,e,f,g" plus "c"
-        // becomes "c,b,d,e,f".
+        // Puts the new account first and keeps at most maxAccounts - 1 earlier entries, skipping
+        // any copy of the new one, so the list holds at most maxAccounts. Example with the default
+        // limit of five: stored "b,c,d,e,f,g" plus "c" becomes "c,b,d,e,f".
         String accountsStr = accounts;
         int index = 0;
         for (int i = 0; i < localAccounts.length; i++) {
             if (!accounts.equals(localAccounts[i])) {
-                if (index < 4) {
+                if (index < maxAccounts - 1) {
                     accountsStr += "," + localAccounts[i];
                     index++;
                 }
